When the device's topic list changes, updateTopics drops every saved Firebase topic and, two seconds later, subscribes to every topic in the new list. That happens even for topics that appear in both lists. When only the update flag flips, the region-based topics are unsubscribed and then resubscribed. During the delay, or if the chain never finishes, the device misses messages for topics it was meant to keep the whole time.

The wanted behaviour:
- Drop only the topics that leave the list.
- Subscribe only to the topics that join it.
- Leave topics present in both lists alone.
- Still save the full new list.

Today updateTopics gets the country code from loadConfig and builds one name per entry of the firebase_message_topics resource. Every name except "updata" gets the region and download flag appended. "updata" gets only the negated needsUpdate flag. It then reads the saved list from PreferenceStore.getSubscribedTopics. If StringUtils.arraysEqual says the two lists differ, it calls unsubscribeTopics with the whole old list right away, inside the map step. It returns the new list, which survives the null filter, waits 2000 ms, and is passed in full to subscribeTopics. Only then is it saved with saveSubscribedTopics.

The cause of the waste is that the decision is all or nothing. The only question asked is "equal or not". Once the answer is "not", every old topic is treated as gone and every new one as fresh.

The suffixes make partial changes common. All region-based names share the same region and download suffix, but "updata" follows needsUpdate on its own. Take a saved list of sound-US-true, playlist-US-true and updata-true, and suppose needsUpdate becomes true. The new list is then sound-US-true, playlist-US-true and updata-false. Today all three saved topics are unsubscribed at once, and all three new ones are subscribed 2000 ms later. For those two seconds the device is subscribed to nothing. If the process dies in between, it stays that way until the next run. Two of the three topics never needed to change.

I want updateTopics to work on the difference between the two lists instead. In that example only updata-true is dropped and only updata-false is added. sound-US-true and playlist-US-true keep their subscription without interruption.

A region change from US to DE with the same flags is the other typical case. The two sound and playlist topics go, their DE counterparts come, and updata-true is untouched. On a first run nothing is saved, so getSubscribedTopics gives null. Then nothing is dropped, every new topic is added, and the result matches today's outcome.

The order of events stays as it is. Dropping happens in the map step before the delay, and adding happens in onNext after it. I considered moving the unsubscription into onNext so both happen together after the delay. That would change timing that nothing asks me to change, and the existing comments deliberately describe the drop-before-delay order.

The real issue is that onNext needs to know what to add, not only what to save. The map step therefore has to hand on more than a single array. I'll introduce a small private holder that carries three arrays: the full new list to save, the removed topics and the added topics. The map step returns this holder, or null when the lists are equal or the resource array is empty. The filter keeps its meaning of dropping null. The subscriber, typed on the holder, subscribes only the added topics and saves the full list.

The other option was to read PreferenceStore again in onNext to recompute the difference. That works, because nothing is saved before that point. But it reads the stored list twice, and a second updateTopics call in flight could change it between the two reads. Carrying the computed arrays through the chain is simpler to reason about.

The difference itself goes into a private static helper. It returns the entries of one array that the other array does not contain, in source order and without repeats. A null source gives an empty array, and a null other counts as an empty list. That covers the first-run case without special handling in updateTopics.

Linear contains on a List is fine here. The lists are as long as a resource array and are compared once per update. Arrays.asList gives the lookup list cheaply, and ArrayList collects the result. Both, together with List, need imports next to the existing java.util.Map import. I'll write the generic types out in full rather than rely on the diamond, to match the anonymous-class, pre-lambda style of the rest of the file.

One edge case is a list that differs only in order, if arraysEqual compares element by element, as it probably does. Today that unsubscribes and resubscribes everything. With the difference approach, both removed and added are empty: unsubscribeTopics and subscribeTopics loop zero times, and the new order is still saved, so later comparisons settle.

Duplicate names in the resource array would be subscribed once instead of twice, which changes nothing on the server side. The stored format is untouched: saveSubscribedTopics still receives the same full array it receives today.

There is one trade-off I accept knowingly. If the device somehow lost a subscription that is still in the saved list, the old full resubscribe would repair it on the next change, and the new code will not. The current code already never repairs it while the list stays equal, so this is no real regression.

unsubscribeTopics and subscribeTopics stay public with the same signatures and the same per-topic IllegalArgumentException handling. Only their comments change, to say that updateTopics now passes just the changed topics, while a null argument from other callers still does nothing. The class header comment, the updateTopics comment and the inline comments around the comparison and the save describe the old swap-everything behaviour, so they need mending too. The log message stays exactly as it is.

Callers are unaffected. PreloadService and PushMessageTest call updateTopics(context) and get the same void method. The dispatch paths are not touched.

A test should pin down the needsUpdate flip. After the delay, the saved list must equal the full new list, and only the "updata" topic may be unsubscribed and subscribed. It should also cover the region change, where updata-true is neither unsubscribed nor resubscribed, and the first run with nothing saved, where every topic is subscribed and none unsubscribed. The existing push-message test probably already has some way to observe FirebaseMessaging calls or the saved preference; that still has to be checked before writing these cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's Firebase topic subscriptions in step with its region and settings, and turns
  * incoming push messages into app actions. updateTopics gets the country code from loadConfig and
- * builds topic names from a string-array resource. It then swaps subscriptions through
- * unsubscribeTopics and subscribeTopics, and stores the new list in PreferenceStore so that an
- * unchanged list is skipped next time. dispatchMessage and dispatchBundle strip the "/topics/"
+ * builds topic names from a string-array resource. It then compares them with the saved list,
+ * drops through unsubscribeTopics only the topics that left it and adds through subscribeTopics
+ * only the ones that joined it, leaving shared topics subscribed. The full new list is stored in
+ * PreferenceStore so that an unchanged list is skipped next time. dispatchMessage and
+ * dispatchBundle strip the "/topics/"
  * prefix from the sender, let TopicInfoFactory build a SongInfo, and pass it to handleResult,
  * which picks an action by the info's target class. Messages from dispatchMessage are marked
  * in-app and become notifications, while those from dispatchBundle act at once.
@@ -22,6 +24,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +69,23 @@
     protected String region;
 
     /**
+     * Result of comparing a freshly built topic list with the saved one. {@code all} is the list
+     * to save, {@code removed} holds saved topics that the new list lacks and {@code added} holds
+     * new topics that were not saved before.
+     */
+    private static final class TopicChange {
+        final String[] all;
+        final String[] removed;
+        final String[] added;
+
+        TopicChange(String[] all, String[] removed, String[] added) {
+            this.all = all;
+            this.removed = removed;
+            this.added = added;
+        }
+    }
+
+    /**
      * Checks the field before taking the class lock and again inside it, so that later calls skip
      * the lock entirely.
      */
@@ -90,15 +112,18 @@
 
     /**
      * Returns nothing and works in the background. The map step runs on the main thread because
-     * loadConfig observes there; the chain then waits 2000 ms and subscribes to topics on a
-     * computation thread. Nothing happens when loadConfig emits no item, for example when the
-     * response lacks a country code.
+     * loadConfig observes there; it compares the new list with the saved one and drops only the
+     * saved topics that are no longer wanted. The chain then waits 2000 ms and subscribes, on a
+     * computation thread, only to the topics that were not saved before. Topics found in both
+     * lists keep their subscription throughout. Nothing happens when loadConfig emits no item, for
+     * example when the response lacks a country code.
      */
     public void updateTopics(final Context context) {
-        loadConfig(context).map(new Func1<IpInfoResponse, String[]>() {
-            @Override
-            public String[] call(IpInfoResponse ipInfoResponse) {
+        loadConfig(context).map(new Func1<IpInfoResponse, TopicChange>() {
+            @Override
+            public TopicChange call(IpInfoResponse ipInfoResponse) {
                 String[] newTopics = null;
+                TopicChange change = null;
 
 
                 // Never null here, because loadConfig drops responses without a country code.
@@ -107,7 +132,7 @@
                 boolean download = AppConfig.isDownloadEnabled();
 
                 String[] topicsOri = getTopics(context);
-                // An empty resource array leaves newTopics null, so the filter below ends the
+                // An empty resource array leaves change null, so the filter below ends the
                 // chain without changing any subscription.
                 if (topicsOri.length > 0) {
                     newTopics = new String[topicsOri.length];
@@ -122,38 +147,61 @@
                         }
                     }
                     String[] oldTopics = PreferenceStore.getSubscribedTopics();
-                    // Old subscriptions are dropped before the delay, and only when the list has
-                    // changed. An equal list is turned into null so the filter removes it and
-                    // nothing is re-subscribed or saved.
+                    // An equal list leaves change null so the filter removes it and nothing is
+                    // re-subscribed or saved. Otherwise only the saved topics that the new list no
+                    // longer holds are dropped, before the delay; topics found in both lists keep
+                    // their subscription untouched.
                     if (!StringUtils.arraysEqual(newTopics, oldTopics)) {
-                        unsubscribeTopics(oldTopics);
-                    } else {
-                        newTopics = null;
+                        String[] removed = topicsMissingFrom(oldTopics, newTopics);
+                        String[] added = topicsMissingFrom(newTopics, oldTopics);
+                        unsubscribeTopics(removed);
+                        change = new TopicChange(newTopics, removed, added);
                     }
                 }
-                return newTopics;
-            }
-        }).filter(new Func1<String[], Boolean>() {
-            @Override
-            public Boolean call(String[] strings) {
-                return strings != null;
+                return change;
+            }
+        }).filter(new Func1<TopicChange, Boolean>() {
+            @Override
+            public Boolean call(TopicChange change) {
+                return change != null;
             }
         }).delay(2000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .subscribe(new RefreshEventSubscriber<String[]>() {
+                .subscribe(new RefreshEventSubscriber<TopicChange>() {
                     @Override
-                    public void onNext(String[] strings) {
-                        super.onNext(strings);
-                        // The list is saved only after the subscribe calls are issued, so the next
-                        // updateTopics compares against what was actually subscribed here.
-                        subscribeTopics(strings);
-                        PreferenceStore.saveSubscribedTopics(strings);
+                    public void onNext(TopicChange change) {
+                        super.onNext(change);
+                        // Only topics that were not saved before are subscribed. The full list is
+                        // saved only after the subscribe calls are issued, so the next
+                        // updateTopics compares against what is actually subscribed now.
+                        subscribeTopics(change.added);
+                        PreferenceStore.saveSubscribedTopics(change.all);
                         Logger.logDebug(TAG, "updata topics success");
                     }
                 });
     }
 
+
+    /**
+     * Returns the topics of source that other does not contain, in source order and without
+     * repeats. A null source gives an empty array and a null other counts as an empty list, so a
+     * first run with nothing saved drops nothing and adds every new topic.
+     */
+    private static String[] topicsMissingFrom(String[] source, String[] other) {
+        List<String> missing = new ArrayList<String>();
+        if (source == null) {
+            return new String[0];
+        }
+        List<String> otherList = other == null ? new ArrayList<String>() : Arrays.asList(other);
+        for (int i = 0; i < source.length; i++) {
+            String topic = source[i];
+            if (!otherList.contains(topic) && !missing.contains(topic)) {
+                missing.add(topic);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
     /**
      * Entry point for messages from the messaging service. A null or empty sender ends the chain
@@ -318,8 +366,9 @@
 
 
     /**
-     * Null means no topics were saved before, so there is nothing to drop. Each topic is tried on
-     * its own, so one rejected name does not stop the rest.
+     * updateTopics passes only the saved topics that left the list. A null array, as another
+     * caller may pass when nothing was saved, drops nothing. Each topic is tried on its own, so
+     * one rejected name does not stop the rest.
      */
     public void unsubscribeTopics(String[] topics) {
         if (topics == null) {
@@ -356,6 +405,7 @@
 
     /**
      * Mirrors unsubscribeTopics: null input is ignored and each topic is subscribed separately.
+     * updateTopics passes only the topics that are new to the saved list.
      */
     public void subscribeTopics(String[] topics) {
         if (topics == null) {
